The quiz landing screen handles its own failures badly. If its variant argument is absent, it shows the START variant without a trace, and a value of another type crashes it. A picture that cannot be loaded also takes the whole screen down. On START, tapping the primary button can crash the app when the activity has already saved its state or has no overlay container.

The screen should stay usable in all these cases: fall back to START, go without the picture, or ignore the tap. Each time, the log should say what went wrong.

The landing fragment has three points where something outside its own code can go wrong: reading the variant argument, loading the drawables, and adding the question fragment. At present each of them either crashes or hides the problem. None of them is worth losing the screen for, because the header, the body and the buttons are still useful. I want each failure to be contained where it happens and to leave a log line that names the cause.

The argument comes first. The expression casts the result of getSerializable to ProductQuizLandingType? and then applies the elvis operator with START. The elvis operator only covers null, so a missing bundle or key gives START silently. A serializable value of another type never reaches the fallback, because the cast throws ClassCastException in onViewCreated. The silent half matters too: a user who has just finished the quiz would be invited to start it again, and nothing would explain why.

Two examples show the difference. With arguments equal to null, the present line yields START and says nothing. The new code also yields START, but it logs "Landing screen has no argument bundle, showing START". With the string "SERIES" stored under ARG_LANDING_TYPE, the present cast throws. The new code shows START and logs that ARG_LANDING_TYPE is of type java.lang.String. I do not try to turn such a string into a variant, since that would bless a second argument format that nobody has asked for.

I considered only replacing the cast with a safe cast, which is a one-word change. That removes the crash, but it also makes a wrong type as invisible as a missing key, so it trades one bad behaviour for the other. A small function that checks the type, returns early in the good case and otherwise describes the problem keeps onViewCreated short. The START fallback itself stays, because it is the existing contract for a missing argument.

The START button is the most delicate part. The present chain guards against a null activity and then calls commit(). That call throws IllegalStateException if the activity's fragment manager has already saved its state. A tap can arrive that late, because Android posts click handling to the main thread queue, so a tap made just as the user leaves the app can run after the state is saved. The same call also fails on a fragment manager that has been destroyed.

The obvious alternative is commitAllowingStateLoss(), but I do not want it here. It would avoid the exception, yet the question fragment would be missing from the saved state, so the user could come back to the landing screen after a process restart with no sign of what happened. Checking isStateSaved and isDestroyed first and ignoring the tap is easier to reason about. The landing screen is still there when the user returns, and the next tap works as usual.

The container is a separate problem. The transaction targets overlayFragmentContainer in the activity, whereas the landing fragment itself can sit elsewhere: OnboardingIllustratedFragment adds it to ctaContainer. If an activity hosts the landing screen without the overlay container, commit() returns normally, and the fragment manager throws IllegalArgumentException later, when it executes the transaction. That stack trace does not lead back to the button. Looking the view up through the activity before the transaction is built lets the log name the activity class and the missing container.

Ignoring the tap in that case does leave a button that does nothing, and I accept that deliberately. It is a wiring mistake in the host, so I log it at error level, while a late tap or a detached fragment only gets a warning. The alternative of throwing a clearer exception would still take the app down for a user who cannot fix the mistake. When all checks pass, the transaction is the same as before: an add into overlayFragmentContainer with no back stack entry, committed with commit().

The drawables are the third point. Both setImageDrawable calls in updateUi take the result of context?.getDrawable, and getDrawable throws Resources.NotFoundException when the resource cannot be found. This can happen on a device, for instance when an app is installed without the split that holds the images for its screen density. I catch exactly that exception rather than every exception, so that an unrelated programming error still surfaces. The log line carries the resource id in hexadecimal, the landing type and the exception itself.

After such a failure the image view receives null, so it is empty. I prefer this to leaving the view untouched, because any drawable set in the layout could belong to a different variant and would then contradict the header. This differs from a null resId, which still skips the call and leaves the view as the layout defines it, so the comment above that line stays true. A null context still produces a null drawable, as it does today. For curvedText the loss is slightly larger, since the drawable probably contains words, but the header and body remain readable.

I use android.util.Log with one private tag, because it is part of the platform and needs nothing new in the project. If the project has its own logging wrapper, switching to it would be a small follow-up that still has to be checked. The public factory methods keep their signatures and their stored argument, so neither OnboardingIllustratedFragment nor ProductQuizQuestionFragment, which calls newInstanceQuizComplete, has to change.

Tests should pin down the fallbacks and the normal path together. A fragment without arguments, and one with a string under ARG_LANDING_TYPE, should both show the START variant, while SERIES passed through newInstanceQuizComplete should still show SERIES. A START tap in an activity with the container should add one question fragment. A tap after the state is saved, or in an activity without the container, should add none and throw nothing, even after pending transactions are executed.

@@ -8,7 +8,10 @@
  */
 package com.bratevex.core.onboarding
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 class ProductQuizLandingFragment : Hilt_ProductQuizLandingFragment() {
 
     companion object {
+        private const val LOG_TAG = "ProductQuizLanding"
         private const val ARG_LANDING_TYPE = "ARG_LANDING_TYPE"
 
         /**
@@ -59,15 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument bundle or key falls back to START.
-        val landingType = arguments?.getSerializable(ARG_LANDING_TYPE) as ProductQuizLandingType? ?: ProductQuizLandingType.START
+        val landingType = readLandingType()
         updateUi(landingType)
 
         cta.setOnClickListener {
             when(landingType) {
-                // The question fragment is added on top in the activity's overlayFragmentContainer
-                // with no back stack entry, so this landing view stays underneath it.
-                ProductQuizLandingType.START -> activity?.supportFragmentManager?.beginTransaction()?.add(R.id.overlayFragmentContainer, ProductQuizQuestionFragment.newInstance())?.commit()
+                ProductQuizLandingType.START -> openQuestionScreen()
                 // CUSTOM and SERIES open the same explainer URI and differ only in the product
                 // query value.
                 ProductQuizLandingType.CUSTOM -> ActionUri.launch(context, "bratevex://duploexplainer?product=book", true)
@@ -83,13 +84,13 @@
     private fun updateUi(landingType: ProductQuizLandingType) {
         val data = getDataForType(landingType)
 
-        curvedText.setImageDrawable(context?.getDrawable(data.curvedTextResId))
+        curvedText.setImageDrawable(loadDrawable(data.curvedTextResId, landingType))
         header.text = data.headerText
         body.text = data.bodyText
         cta.text = data.ctaText
 
         // A null resId leaves the image view as the layout defines it.
-        data.resId?.let { image.setImageDrawable(context?.getDrawable(it)) }
+        data.resId?.let { image.setImageDrawable(loadDrawable(it, landingType)) }
 
         // The sub-header view is made visible only for non-blank text; START passes null, so that
         // view keeps the layout's own visibility.
@@ -109,6 +110,65 @@
         secondaryCta.text = app.str(R.string.product_quiz_cta_secondary)
     }
 
+    /**
+     * Reads the variant stored by the factory methods. A missing value or one of another type
+     * falls back to START, and the log says which problem it was.
+     */
+    private fun readLandingType(): ProductQuizLandingType {
+        val stored = arguments?.getSerializable(ARG_LANDING_TYPE)
+        if (stored is ProductQuizLandingType) {
+            return stored
+        }
+
+        val problem = when {
+            arguments == null -> "no argument bundle"
+            stored == null -> "no serializable $ARG_LANDING_TYPE argument"
+            else -> "$ARG_LANDING_TYPE of type ${stored.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Landing screen has $problem, showing ${ProductQuizLandingType.START}")
+        return ProductQuizLandingType.START
+    }
+
+    /**
+     * Adds the question fragment on top in the activity's overlayFragmentContainer with no back
+     * stack entry, so this landing view stays underneath it. If it cannot be added, the tap is
+     * ignored and the reason is logged.
+     */
+    private fun openQuestionScreen() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Question screen not opened: landing screen is not attached to an activity")
+            return
+        }
+
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(LOG_TAG, "Question screen not opened: ${host.javaClass.simpleName} has saved its state or is destroyed")
+            return
+        }
+        // Without this check the missing container would only throw later, when the transaction runs.
+        if (host.findViewById<View>(R.id.overlayFragmentContainer) == null) {
+            Log.e(LOG_TAG, "Question screen not opened: ${host.javaClass.simpleName} has no overlayFragmentContainer")
+            return
+        }
+
+        manager.beginTransaction()
+            .add(R.id.overlayFragmentContainer, ProductQuizQuestionFragment.newInstance())
+            .commit()
+    }
+
+    /**
+     * Returns null for a drawable that cannot be found, so that the screen shows without it.
+     */
+    private fun loadDrawable(resId: Int, landingType: ProductQuizLandingType): Drawable? {
+        return try {
+            context?.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Drawable 0x${resId.toString(16)} not found for landing type $landingType", e)
+            null
+        }
+    }
+
     private fun getDataForType(landingType: ProductQuizLandingType): ProductQuizLandingData {
         return when (landingType) {
             // CUSTOM and SERIES share the curved-text drawable, sub-header and button label and
